A product card in the chat shows every one of its link buttons at once, however many the bot sends. A card with many links becomes a tall stack that pushes the rest of the conversation off the screen. Cards with more than four links should start with the first three, followed by a row saying how many more there are, such as "+3". Tapping that row should reveal the rest in place, and the card should stay open when the same view is bound to it again. Cards with four links or fewer should look as they do today.

The action row of this card has no upper bound. For each URL action, render inflates an item from siq_widget_actions_item, sets its label and accent colour, hides the progress bar and adds the view to actionsLayout. Nothing between that and the image listener looks at how many views have gone in. The height of the card is therefore decided entirely by the bot that sends it, and the links sit one under another inside a chat list where space is scarce.

What I want is a card that starts compact and opens on request. The first few links are probably the ones the bot author cares about most, so they stay visible in the order they arrive. The rest must remain reachable with one tap, because dropping links would lose content. The reader also needs to know that something is folded away and how much, so the row that opens the card carries a count.

I pick three visible links, held in FOLDED_LINK_COUNT. The number is a judgement about screen space and not something the data dictates, so a named constant is the right home for it. The folding condition is not simply more than three, though. With four links, three buttons and a "+1" row use just as many rows as four buttons, and the reader has to tap for nothing. So folding starts only when the count exceeds FOLDED_LINK_COUNT + 1, which means five links or more.

Take a card with six URL actions. Today actionsLayout ends up with six visible children. With the new step it holds seven children: indexes 0 to 2 visible, indexes 3 to 5 set to GONE, and a last one labelled "+3". The reader sees four rows. Tapping the last one removes it and makes every remaining child visible, which gives exactly the six buttons of today, in the same order.

Now take a card with four URL actions. Today it has four visible buttons. In foldActions the child count is 4, the comparison 4 <= 3 + 1 holds, and the method returns without touching anything, so the result is the same four buttons. With five actions the comparison fails, and the reader gets three buttons and "+2". Those two cases sit on either side of the boundary and are the ones most easily got wrong.

There are two ways to fold. One is to inflate only the first three buttons and build the others when the reader asks for them. The other is to build all of them as now and hide the extra ones. I choose hiding. The loop that turns actions into buttons stays where it is, each button keeps the listener it is given there, and opening the card is only a change of visibility. The cost is that hidden buttons are still inflated, but that is no more work than each bind already does, plus one extra row.

The count comes from actionsLayout.getChildCount() and not from the size of the action list. A button exists per URL action, so a list with entries of another type would give a number higher than the links really on offer. Counting children is correct only because render empties the row on every bind before the loop runs. That makes the reset matter for a second reason, so I extend its comment to say that foldActions relies on it.

The opening row should look like the buttons above it, which means the same layout, the same accent colour and the same hidden progress bar. Copying that setup would leave two places to keep in step, so I move it into inflateActionView, which takes a label and returns a view that is not yet attached. The loop calls it with the action's label and foldActions calls it with the count. For link buttons the setup calls are the same ones in the same order as before.

The label is a plus sign and a number. A phrase such as "show more" would read more naturally, but it needs a string resource with translations, and that reaches beyond this class. "+3" is short, is widely understood as three more, and states the amount. For the same reason I leave out a row that folds the card again: it would need wording of its own, and a reader who has just opened the card has little reason to close it.

Rebinding is the awkward part. The adapter calls render on the holder for each bind, with the message and messagescursor.isFirst(). If the fold were applied blindly each time, a card the reader has just opened would snap shut on the next refresh, possibly while a finger is on its way to a link. The holder therefore has to remember which card was opened.

A boolean in the holder is not enough, because holders are reused and the next message would inherit the open state. Keeping the message object and comparing references is probably not enough either, since the adapter reads from a cursor and may well build a new object per bind. So I keep the action list itself in expandedActions and compare with equals. ArrayList and Hashtable both compare by content, so a list parsed again from the same data still matches, provided its values compare by content too, as strings do.

That memory has limits I accept. It lives in one holder and covers one list, so if the card comes back in a different holder it starts folded again, and one more tap opens it. Two messages with identical action lists bound to the same holder would share the open state, which does no harm because the links are the same. Remembering openings for the whole conversation would need state in the adapter, and that seems too much for this.

A missing action list needs no special care. The loop then adds nothing, the child count is 0, and foldActions returns on the first half of its condition before it reaches actions.equals. A message without a display card returns from render earlier and never gets to the fold. The tap handler removes its own row first and then walks the children that are left, so the count label cannot survive beside the opened links. The constructor and render keep their signatures, so the adapter needs no change.

Tests should pin the boundary first: four URL actions give four visible children and no count row, while five give three visible buttons, two hidden ones and a row reading "+2". A mixed list, say five URL actions and two of another type, should still read "+2". After a tap, all five should be visible and the count row gone. Binding the same holder again with an equal but separately built list should stay open, and binding it to a different long list should start folded.

@@ -1,8 +1,10 @@
 /*
  * Binds a single-product bot card: render first formats the message text through markdown, then,
  * when the message meta holds a display card, fills image, title and subtitle and inflates one
- * button per URL action. Holders are reused by the list, so render resets the action row and
- * reassigns the image click listener on every bind.
+ * button per URL action. When there are many links, only the first few are visible at first and a
+ * "+N" row reveals the others. Holders are reused by the list, so render resets the action row and
+ * reassigns the image click listener on every bind; only the action list the reader last expanded
+ * is kept between binds.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -30,9 +32,15 @@
 import java.util.Hashtable;
 
 /**
- * Bot card showing one product: image, title, subtitle, the message text and the product's link buttons.
+ * Bot card showing one product: image, title, subtitle, the message text and the product's link buttons,
+ * with a long row of buttons folded until the reader expands it.
  */
 public class MessagesWidgetSingleProductViewHolder extends MessagesBaseViewHolder {
+
+    /**
+     * Number of link buttons that stay visible while a card is folded.
+     */
+    private static final int FOLDED_LINK_COUNT = 3;
 
     /**
      * Container whose width is reset on each render to the shared message container width.
@@ -43,6 +51,11 @@
     private TextView subTitleTextView;
     private TextView messageTextView;
     private LinearLayout actionsLayout;
+    /**
+     * Action list the reader last expanded in this holder, or null. Compared by content, so a
+     * rebind of the same card stays expanded while another card starts folded.
+     */
+    private ArrayList expandedActions;
     /**
      * May be null; image taps are then ignored.
      */
@@ -70,7 +83,7 @@
         // so it shows even without a card.
         messageTextView.setText(formatText(itemView.getContext(), LiveChatUtil.unescapeHtml(message.getText())));
         // Cleared on every bind, before the early return, so a recycled holder never keeps the
-        // previous message's buttons.
+        // previous message's buttons and foldActions counts only this message's links.
         actionsLayout.removeAllViews();
         SalesIQMessageMeta meta = message.getMetaInfo();
         // Without meta or a display card only the text and the cleared action row are bound;
@@ -102,13 +115,7 @@
             }
             // Copied into a final local so each button's listener opens its own link.
             final String link = LiveChatUtil.getString(action.get("link"));
-            View actionView = LayoutInflater.from(actionsLayout.getContext()).inflate(R.layout.siq_widget_actions_item, actionsLayout, false);
-            TextView labelView = actionView.findViewById(R.id.siq_chat_card_action_label);
-            labelView.setText(LiveChatUtil.getString(action.get("label")));
-            labelView.setTextColor(ResourceUtil.getColorAttribute(labelView.getContext(), R.attr.colorAccent));
-            // URL buttons open their link at once, so the shared item layout's progress bar is
-            // hidden.
-            actionView.findViewById(R.id.siq_chat_card_action_progressbar).setVisibility(View.GONE);
+            View actionView = inflateActionView(LiveChatUtil.getString(action.get("label")));
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +124,7 @@
             });
             actionsLayout.addView(actionView);
         }
+        foldActions(actions);
         // Rebound on each render so a tap reports the message currently shown, not the one the
         // holder first displayed.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +135,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one item of the action row with the given label, without attaching it.
+     */
+    private View inflateActionView(String label) {
+        View actionView = LayoutInflater.from(actionsLayout.getContext()).inflate(R.layout.siq_widget_actions_item, actionsLayout, false);
+        TextView labelView = actionView.findViewById(R.id.siq_chat_card_action_label);
+        labelView.setText(label);
+        labelView.setTextColor(ResourceUtil.getColorAttribute(labelView.getContext(), R.attr.colorAccent));
+        // Link buttons and the "+N" row both act at once, so the shared item layout's progress
+        // bar is hidden.
+        actionView.findViewById(R.id.siq_chat_card_action_progressbar).setVisibility(View.GONE);
+        return actionView;
+    }
+
+    /**
+     * Hides the link buttons past the first few and adds a "+N" row that reveals them when tapped.
+     * Does nothing for a short row or for the action list the reader has already expanded.
+     */
+    private void foldActions(final ArrayList actions) {
+        int linkCount = actionsLayout.getChildCount();
+        // A single extra link is left visible, as a "+1" row would take up the same space. A null
+        // action list has no buttons, so it also returns here.
+        if (linkCount <= FOLDED_LINK_COUNT + 1 || actions.equals(expandedActions)) {
+            return;
+        }
+        for (int i = FOLDED_LINK_COUNT; i < linkCount; i++) {
+            actionsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        View moreView = inflateActionView("+" + (linkCount - FOLDED_LINK_COUNT));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedActions = actions;
+                actionsLayout.removeView(v);
+                for (int i = 0; i < actionsLayout.getChildCount(); i++) {
+                    actionsLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        actionsLayout.addView(moreView);
     }
 
     /**
